The mutable LocalVisionContext bean and the read-only Params snapshot do not line up. The bean has nowhere to hold the model, product or log level, and someone who has filled a bean must copy every value into a builder by hand to get a Params. Let the bean hold those three values, and let a filled or partly filled bean yield a Params directly. The snapshot should behave as if built through the Builder, including its effect on LogUtils2, but values never set on the bean must neither fail nor disturb the current logging setup. Existing callers keep working.

The header comment states the gap plainly: LocalVisionContext is the mutable form, Params is the read-only form, and Params carries model, product and logLevel, "which the outer bean has no fields for". The bean's field list ends at userVerCode and appKey, so those three values have no home while someone is still collecting identity through setters. Nothing in the bean's own surface leads to a Params either.

That matters because Params is the form the rest of the program wants. LocalVisionFrame takes a Params in getInstance and setParams, and LocalVisionGlobals takes one in its setParams. A manager class builds its Params straight from Params.Builder, which works well when all values are known in one place. Someone who fills the bean over time, which is the point of having setters, has to unpack it again field by field and supply model, product and log level from elsewhere.

Take a bean with appId "demo" and userVerCode 42. Today the caller reads both back through getters, feeds them to a builder and must keep a model such as "X1" in a separate variable. With the change the caller also calls setModel("X1") and setLogLevel(3) on the bean and then toParams(). The snapshot carries "demo", 42, "X1" and 3, and the log level 3 reaches LogUtils2 during that call. Product was never set, so it arrives as null.

I put the conversion on the bean and route it through Params.Builder. The other option is a second Params constructor that takes the bean and copies fields directly. That gives Params two ways to come into being, and the direct one skips whatever the builder does beyond storing values. The header says two builder calls also pass values to LogUtils2 at once, so a directly copied snapshot could carry log level 3 while the logger stays at its old level. Going through the builder keeps the two routes equivalent.

The same choice settles what happens to the Context. The bean's setter may have been given an activity, and the snapshot is likely to live longer than that activity. The builder keeps the application context, so the snapshot gets it too, and I say so in the Javadoc because a caller comparing the Context on both objects may find they differ.

Unset values need the most care. The class comment says every field stays null, or zero for userVerCode, until its setter runs, so a partly filled bean is an ordinary state. Plain strings and the version code can be handed over as they are, since null and zero are also what an untouched builder yields. Context cannot, because withContext does not accept null, so toParams calls it only when a Context is present. A bean with no Context then gives a snapshot whose context is null instead of an exception.

The package name is the second special case. Passing it to the builder also gives it to LogUtils2 as the tag prefix. If the bean has no package name, handing over null would replace a prefix that something else may already have set. I skip the call in that case; the snapshot's package name is null either way, and the logger keeps what it has.

Log level is harder, because it is an int and zero could be either "never set" or a deliberate choice. I don't know that zero is meaningless to LogUtils2, so I can't treat it as absent. The bean therefore remembers in a small private flag whether setLogLevel has been called. A bean that never saw the call gives a snapshot with level 0 and leaves the logger alone; a bean given setLogLevel(0) gives the same stored 0 but does pass it on. A boxed Integer could carry the same information, but getLogLevel would then have to unbox a possible null, and the flag keeps that getter as simple as its neighbours.

I also have to decide when the logger hears about the level. The builder tells it immediately, whereas the bean's setters only store values, and the new ones should do the same. So setLogLevel stores the number and the flag, and the logger changes when toParams runs. That differs from the builder's timing, so it gets its own Javadoc. It also means calling toParams twice applies the prefix and level twice, which is harmless repetition unless someone changed the logger in between, in which case the bean's values win again.

Compatibility is straightforward. The bean only gains members: a getter and setter for each of the three values and the conversion method. No existing signature moves, Params and its Builder stay as they are, and code that builds a Params through the builder gets what it gets today. Only a call to the new method can touch LogUtils2 from the bean's side.

Two comments become false and need to change along with the code. The header can no longer say the bean lacks the three values, and the class comment has to count logLevel among the properties that start at zero. I take the opportunity there to point from the bean to its snapshot form, since that link is what the class has been missing.

A test should fill every property and check that each one lands in the matching place in the snapshot, because fields like userVer, sysVer and androidVer are all strings and a swapped pair would compile. It should convert an empty bean and expect nulls and zeros with no exception. It should change the bean after taking a snapshot and see the snapshot unchanged. Lastly, if the state of LogUtils2 can be observed, it should pin the difference between a level that was never set and one explicitly set to 0.

@@ -2,8 +2,9 @@
  * Carries app and device identity for local vision work in two forms. LocalVisionContext is a
  * mutable bean filled through setters, and Params is a read-only snapshot assembled by its nested
  * Builder. The Builder collects values through chained with* calls, and build copies them into a
- * new Params. Two builder calls also pass values to LogUtils2 at once, not when build runs. Params
- * carries model, product and logLevel, which the outer bean has no fields for.
+ * new Params. Two builder calls also pass values to LogUtils2 at once, not when build runs. Both
+ * forms carry the same values, and toParams on the bean goes through the Builder to turn the
+ * first form into the second.
  */
 package com.vivo.aisdk.cv.local;
 
@@ -12,8 +13,9 @@
 import com.vivo.aisdk.cv.local.util.LogUtils2;
 
 /**
- * No constructor sets anything, so every field stays null, or zero for userVerCode, until its
- * setter is called.
+ * No constructor sets anything, so every property stays null, or zero for userVerCode and
+ * logLevel, until its setter is called. A partly filled bean can still be turned into a Params
+ * with toParams.
  */
 public class LocalVisionContext {
 
@@ -26,6 +28,10 @@
     private Context context;
     private int userVerCode;
     private String appKey;
+    private String model;
+    private String product;
+    private int logLevel;
+    private boolean logLevelSet;
 
     public String getAndroidVer() {
         return androidVer;
@@ -45,6 +51,18 @@
 
     public String getFp() {
         return fp;
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getProduct() {
+        return product;
     }
 
     public String getSysVer() {
@@ -87,6 +105,23 @@
         this.fp = fp;
     }
 
+    /**
+     * Only stores the level; unlike Builder.witLogLevel, LogUtils2 is not told until toParams
+     * runs.
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        this.logLevelSet = true;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
     public void setSysVer(String sysVer) {
         this.sysVer = sysVer;
     }
@@ -101,6 +136,37 @@
 
     public void setUserVerCode(int userVerCode) {
         this.userVerCode = userVerCode;
+    }
+
+    /**
+     * Takes a read-only snapshot of the current values; later setter calls do not reach it. The
+     * values go through Params.Builder, so the snapshot holds the application context, and a
+     * userPkg or logLevel that was set is handed to LogUtils2 during this call. Properties still
+     * unset arrive as null or zero and leave LogUtils2 alone.
+     */
+    public Params toParams() {
+        Params.Builder builder = new Params.Builder()
+                .withAppId(appId)
+                .withAppKey(appKey)
+                .withPkgVer(userVer)
+                .withPkgVerCode(userVerCode)
+                .withFp(fp)
+                .withModel(model)
+                .withProduct(product)
+                .withSysVer(sysVer)
+                .withAndVer(androidVer);
+        // withContext does not accept null.
+        if (context != null) {
+            builder.withContext(context);
+        }
+        // Unset values must not replace what LogUtils2 already holds.
+        if (userPkg != null) {
+            builder.withPkgName(userPkg);
+        }
+        if (logLevelSet) {
+            builder.witLogLevel(logLevel);
+        }
+        return builder.build();
     }
 
     /**
